Statistics packets that reach the sender before the first configuration has arrived are turned into HTTP requests with no URL, so they have little chance of being delivered. Early events are exactly the ones a session should not lose. Such packets should wait and go out, in arrival order, once the configuration is there. Their senders hear nothing until then. The number of waiting packets must be limited, with a sensible default that whoever builds the sender can change or set to zero. Packets over the limit, and all packets after configuration, are treated as they are today.

The sender learns its target address from an event. `sessionConfig` is assigned only in the `ConfigHolder` branch, and the request takes its address from `sessionConfig?.statisticsUrl`. Until the first `ConfigHolder` has been handled, that expression is null, and nothing in the `SendPacket` branch looks at it before building the request. A packet that arrives early is therefore passed on with `url = null`. The requester probably answers that with a failure; how it treats a missing address still has to be checked, but this class has no better address to offer at that moment.

The cause is purely one of order. The packet is fine and the address is on its way, yet the two meet too early. Two events in the other order give a correct request. Since this class is the one place that receives both the packet and the configuration, it is the natural place to let the first wait for the second. Asking every sender of packets to know about configuration would spread that knowledge to code that has no other use for it.

I keep early packets in a queue, `heldPackets`, and release them from the `ConfigHolder` branch right after `sessionConfig` is set. Each entry stores the `SendPacket` event together with its `EventContext`, because the context is what lets the result find its way back to the original sender. Release passes each pair through `handleEvent` again. This keeps a single path that builds requests, and it means that headers are put together when the packet really leaves, with whatever has been cached by then, and not when it was queued.

The alternative would be to let the early request fail and try it again afterwards. That needs an attempt count in the request tag and some idea of when to try again, and it spends a request that has no address in the first place. Waiting for the event that supplies the address is simpler and has a definite trigger. Moving the request code into a function of its own would also work, but it would shift a long block of unchanged code for no gain, as the replay through `handleEvent` already reuses it.

The queue needs a limit, since a configuration might never come and packets carry their content with them. I make it a constructor parameter, `maxHeldPackets`, with a default of 16, placed last so that existing positional or named arguments keep their meaning. The rest of the program obtains this class through a `Lazy<StatisticsSender>` and reads its value, which does not depend on the constructor's shape. The check is `heldPackets.size >= maxHeldPackets`, so zero, or a negative number, means that nothing is ever held and every packet goes straight on.

When the queue is full, the newest packet is not held and takes the present route, with a null address if there is still no configuration. I prefer this to throwing out an old packet. An eviction would need a new failure with its own text, whereas here the requester stays the one source of outcomes. The earliest packets are also the ones most worth keeping. The comment beside `url` says when the address can still be missing for this reason, so that a reader does not take the null for an oversight.

Take three packets A, B and C that arrive before any configuration. Under the present lines, three `HttpRequest` objects leave at once, each with a null `url`. With the default limit of 16, `heldPackets.size` is 0, 1 and 2 as they arrive, so all three are held and no request leaves. When `ConfigHolder` comes, A, B and C go out in that order with its `statisticsUrl`. If `maxHeldPackets` is 2, A and B are held, while C meets a size of 2, is not held, and leaves immediately with a null `url`, just as it does now.

The release loop has one trap. If `event.config` could be null, replaying a packet would put it straight back in the queue, and a loop that runs until the queue is empty would never end. The loop therefore runs only while `sessionConfig` is not null. It also removes one packet at a time, so if handling one of them throws, the others stay queued for the next `ConfigHolder`. The queue is declared before the `init` block, next to the other state, because that block already sends events and one could be handled early.

One effect is visible to senders: a held packet gets no answer until the configuration arrives and its request completes. If a sender waits for each answer before it offers the next packet, it pauses for that time. That seems acceptable, as nothing could be delivered without an address, but whether any sender keeps its own deadline and offers the same packet twice still has to be checked. Held packets live only in memory, so they are lost if the process ends first.

A test should send a few packets before any `ConfigHolder` and check that the requester receives nothing, then deliver the configuration and check the order, the `url` and the sender stored in each tag. A second `ConfigHolder` should send nothing again. Further cases should cover a small limit, where the packet just past it goes out at once with a null `url`, a limit of zero, and a packet that arrives after configuration and is sent without delay.

@@ -2,8 +2,9 @@
  * Sends statistics packets over HTTP and reports each outcome to the handler that asked. On
  * construction it queues Start to itself, which resets preferencesManager, and pauses
  * configManager. ConfigHolder and PreferencesHolder events cache the URL and preferences used by
- * later requests. Each SendPacket becomes a tagged HttpRequest, and the matching ResultMessage
- * answers the original sender.
+ * later requests. Packets that arrive before the first ConfigHolder are held, up to a limit, and
+ * go out in arrival order once it is there. Each SendPacket becomes a tagged HttpRequest, and the
+ * matching ResultMessage answers the original sender.
  */
 package com.misavel.prevention
 
@@ -14,10 +15,18 @@
     private val httpRequester: PacketSender,
     private val statHandlerResponse: BaseWorkerScope,
     configManager: ActionHandler,
+    /**
+     * How many packets may wait for the first config. Packets over the limit are sent on at once,
+     * and 0 turns the waiting off.
+     */
+    private val maxHeldPackets: Int = DEFAULT_MAX_HELD_PACKETS,
 ) : BaseHandler() {
     private var sessionConfig: ProtectionConfig? = null
 
     private var mainPreferences: MainPreferences? = null
+
+    // Packets that came before the first config, oldest first.
+    private val heldPackets = ArrayDeque<HeldPacket>()
 
     init {
         send(this, Start)
@@ -38,6 +47,10 @@
                 send(preferencesManager, ResetEvent.instance)
             }
             is SendPacket -> {
+                if (holdUntilConfig(event, from)) {
+                    return
+                }
+
                 val request = SendPacketRequest(event.packet, from)
                 val headers = event.packet.headers
 
@@ -56,6 +69,7 @@
 
                 val httpRequest = HttpRequest(
                     tag = request,
+                    // Without a config only packets over the hold limit get here.
                     url = sessionConfig?.statisticsUrl,
                     timeoutMillis = timeoutMillis,
                     headers = httpHeaders,
@@ -65,6 +79,7 @@
             }
             is ConfigHolder -> {
                 sessionConfig = event.config
+                releaseHeldPackets()
             }
             is PreferencesHolder<*> -> {
                 mainPreferences = event.preferences as MainPreferences
@@ -91,4 +106,33 @@
             else -> super.handleEvent(event, from)
         }
     }
+
+    /**
+     * Keeps the packet for later if there is no config yet and there is still room for it. Returns
+     * whether the packet was held.
+     */
+    private fun holdUntilConfig(event: SendPacket, from: EventContext): Boolean {
+        if (sessionConfig != null || heldPackets.size >= maxHeldPackets) {
+            return false
+        }
+        heldPackets.addLast(HeldPacket(event, from))
+        return true
+    }
+
+    /**
+     * Handles the held packets again, oldest first, so that their headers are built when they
+     * really go out. Without a config they would only be held again, so they stay where they are.
+     */
+    private suspend fun releaseHeldPackets() {
+        while (sessionConfig != null) {
+            val held = heldPackets.removeFirstOrNull() ?: break
+            handleEvent(held.event, held.from)
+        }
+    }
+
+    private class HeldPacket(val event: SendPacket, val from: EventContext)
+
+    private companion object {
+        const val DEFAULT_MAX_HELD_PACKETS = 16
+    }
 }
